The add-trip form is saved locally only when the screen stops. If the app crashes or is killed while the user is still filling it in, everything typed since the screen opened is lost, and there is nothing to offer next time.

While the form is on screen, please save it every few seconds whenever it has changed. An untouched form must not overwrite an earlier copy or refresh its date. If the user empties the form again, a copy taken along the way should not stay behind. Saving on leaving and skipping the save after a successful post should keep working.

The local copy of the form has exactly one writer today, and that is `onStop`. It calls `super.onStop()`, returns early if `fromPostNewShipment` is set, and otherwise builds a `Trip` from the form and hands it to `vm.getPref().setTripLocalDara(trip)`. Nothing reaches preferences while the user is still typing.

That is fine for a user who switches apps or presses back, because the platform delivers `onStop` in those cases. It does not help when the process dies in the foreground through a crash or a forced kill. The form can take a while to fill in, with cities, departure, categories, weight and notes, so this is the moment when a saved copy is worth most.

Take a concrete case. The user opens the form with no earlier copy, types the note "Fragile items", and the app crashes a minute later. Under the present lines `onStop` never runs, `setTripLocalDara` is never called, and the next visit has nothing to offer. With periodic saving, the first tick after the typing sees a different form and writes it, so at most about ten seconds of input are at risk.

The obvious alternative is to save on every change, with a text watcher on each field. I decide against it. The form state is spread over `searchInfo`, `newDate`, `lessLikelyCategories`, the view model and several inputs, and I would need a hook in each of them, some probably in the base class. `onStop` already gathers all of that in one go, so repeating the same gathering on a timer covers every field without new wiring.

So I split `onStop` along the seams it already has. The part that fills the `Trip` becomes `currentForm()`, and the part that checks `dataIsEmpty()`, stamps `localUpdatedDate` and writes becomes `saveLocalTrip`. Both the timer and `onStop` use the same two methods, so the stored copy has the same fields and the same timestamp pattern whichever path wrote it. Nothing about the saved format changes.

The timer is a `Handler` on the main looper with a `Runnable` that reposts itself every ten seconds. I start it in `onStart` and cancel it in `onStop`, which matches the time the form is on screen and means no pending callback holds on to the fragment after it stops. The main looper matters because the form has to be read from its views on that thread.

Writing on every tick would be wrong, though. An earlier copy may still be waiting for the user to accept it, and a blind write would at the very least refresh its date. I therefore record the state of the form in `onStart` and let a tick write only when the current state differs from the last one seen. A form that nobody touches for an hour produces no write at all.

For the comparison I turn the fields into one string rather than keeping the previous `Trip`. The line `trip.lessLikelyCategories = lessLikelyCategories` shares the reference, so if that collection is ever changed in place, an old `Trip` and a new one would both point at the same contents and look equal. A string taken at the time does not have that problem. `localUpdatedDate` stays out of it, since it is only set when writing. The city and country types probably print sensibly; if one of them only prints its identity, the worst outcome is an extra write when the object is replaced.

There is one new trap that periodic saving brings with it. `saveLocalTrip` keeps the present rule that an empty form writes nothing and leaves any earlier copy in place. Suppose the user types "Fragile items", a tick saves it, and the user then deletes the text and leaves. Today nothing is written in that sequence, but with ticks alone the abandoned note would survive and be offered on the next visit.

To close that, I remember in `autoSaved` whether the current copy came from a tick. When the form turns out to be empty and that flag is set, the copy is cleared with `clearLocalTrip()`. If the flag is not set, the empty form still leaves the earlier copy alone, as the present comment says. `onStop` resets the flag afterwards, because from then on the copy is the one taken on leaving and follows the old rule. A copy from a previous visit that a tick has already replaced cannot be brought back, but `onStop` would replace it in the same way today.

A successful post must still win over saving. The tick checks `fromPostNewShipment` first and, once it is set, returns without reposting, so the posted form is not written back by a late callback. `onStop` keeps its own check. While a request is still in flight the ticks carry on, which I want: if the post fails, the user's input is still worth keeping. The comment on the flag names only `onStop`, so it has to mention the periodic save too.

`onStop` itself saves unconditionally, without the comparison. Today leaving with a filled form refreshes the timestamp even when nothing has changed, and I see no reason to alter that. The cost of a tick is small: one `Trip`, one string, and a preferences write only when something differs.

One assumption deserves a check on a device. `onStart` now reads the form right away to record its starting state, so the helpers and the view model's commute type have to be ready by then. The view setup in `doOnViewCreated` probably runs before `onStart`, as its name suggests, and `onStop` already depends on the same objects. The form is opened from the trips screen with `AddTripFrag.newInstance()`, and that call needs nothing new.

Tests should pin down the cases where the outcomes differ. An untouched form must cause no write across several ticks. A changed note must cause exactly one write, and a second tick without further input must cause none. A form saved by a tick and then emptied must clear the copy, while an empty form that was never saved by a tick must leave an earlier copy in place. After a successful post, neither a tick nor `onStop` may write anything, and after `onStop` no further tick may run.

@@ -1,13 +1,16 @@
 /*
  * Fragment that adds a trip, delegating booking inputs to BookingInfoHelper and sell-bag routes to
  * SellBagHelper, both built in doOnViewCreated before anything uses them. It offers to restore a
- * form copy saved in preferences when that copy is recent enough. onStop writes the current form
- * back unless a post has succeeded. Posting builds a TripRequest, marks it as draft or published
+ * form copy saved in preferences when that copy is recent enough. While the form is on screen it
+ * is saved every few seconds if it has changed, and onStop writes it back as well, unless a post
+ * has succeeded. Posting builds a TripRequest, marks it as draft or published
  * from the view model's add type, and sends it as a sell-bag or an ordinary trip. Either success
  * clears the saved copy.
  */
 package com.symebex.app.ui.add.trip.booking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import com.symebex.app.utils.TypeTransformer;
 import com.symebex.app.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,9 +42,39 @@
     }
 
     /**
-     * Set once a post succeeds so onStop does not save the posted form back as a local copy.
+     * Set once a post succeeds so neither onStop nor the periodic save writes the posted form back
+     * as a local copy.
      */
     private boolean fromPostNewShipment = false;
+
+    /**
+     * Time between two periodic saves while the form is on screen.
+     */
+    private static final long AUTO_SAVE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * State of the form when it was last looked at; a periodic save writes only if it differs.
+     */
+    private String lastFormState;
+
+    /**
+     * True while the saved copy is one that a periodic save wrote since the screen started.
+     */
+    private boolean autoSaved = false;
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSave = new Runnable() {
+        @Override
+        public void run() {
+            // After a successful post, nothing is saved and the periodic save ends.
+            if (fromPostNewShipment) {
+                return;
+            }
+            autoSaveLocalTrip();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void doOnViewCreated() {
         super.doOnViewCreated();
@@ -192,10 +226,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        autoSaveHandler.removeCallbacks(autoSave);
         // After a successful post, nothing is saved.
         if (fromPostNewShipment) {
             return;
         }
+        saveLocalTrip(currentForm());
+        // From here on the copy is the one taken on leaving, not a periodic one.
+        autoSaved = false;
+    }
+
+    /**
+     * Collects the current inputs into a trip, without a timestamp.
+     */
+    private Trip currentForm() {
         Trip trip = new Trip();
         trip.fromCity = searchInfo.fromCity;
         trip.fromCountry = searchInfo.fromCountry;
@@ -213,13 +257,53 @@
         trip.notes = bind.etNote.getTextString();
         trip.lessLikelyCategories = lessLikelyCategories;
         trip.transportMode = vm.getCommuteType().name();
-        // If the form holds no data, nothing is written and any earlier saved copy stays.
+        return trip;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The form as it stands now is the baseline, so an untouched form is never written.
+        lastFormState = formState(currentForm());
+        autoSaveHandler.postDelayed(autoSave, AUTO_SAVE_INTERVAL_MS);
+    }
+
+    /**
+     * Describes the inputs as text. Text is compared rather than trips because the categories are
+     * shared with the form and may change in place.
+     */
+    private String formState(Trip trip) {
+        return Arrays.asList(trip.fromCity, trip.fromCountry, trip.toCity, trip.toCountry,
+                trip.departureTime, trip.availableWeight, trip.transportMode,
+                trip.lessLikelyCategories, trip.notes).toString();
+    }
+
+    private void autoSaveLocalTrip() {
+        Trip trip = currentForm();
+        String formState = formState(trip);
+        if (formState.equals(lastFormState)) {
+            return;
+        }
+        lastFormState = formState;
+        autoSaved = saveLocalTrip(trip);
+    }
+
+    /**
+     * Writes the trip as the local copy and returns whether it was written.
+     */
+    private boolean saveLocalTrip(Trip trip) {
+        // If the form holds no data, nothing is written. An earlier saved copy stays, unless a
+        // periodic save wrote it from inputs that the user has emptied since.
         if (trip.dataIsEmpty()) {
-            return;
+            if (autoSaved) {
+                vm.getPref().clearLocalTrip();
+            }
+            return false;
         }
         // The timestamp uses the pattern that checkLocalTrip parses.
         trip.localUpdatedDate = DateUtil.getCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getTimeZone("UTC"));
         vm.getPref().setTripLocalDara(trip);
+        return true;
     }
 
 
